Timed-out numbers pile up on the home list. Their rows carry no delete button, so the user cannot clear them, and they sit between the numbers still waiting for or holding an SMS. The list should offer an option to leave timed-out numbers out of the rows, switchable at any time and still respected when a fresh list arrives. It must be off by default, so today's screen stays as it is. The screen should also be able to ask how many numbers are currently left out, because a list holding only timed-out numbers would otherwise look empty. Delete taps must still report the right number.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size, onBindViewHolder binds items[position], and the close button's click handler passes items[adapterPosition] to the listener. Every number in the list therefore gets a row, whatever its status, and nothing in the adapter lets the screen ask for less.

That matters most for timed-out numbers. The binding code sets the close button to View.GONE when the status is STATUS_TIMEOUT, so such a row offers the user nothing to press. A number that has timed out is of little further interest, yet it takes the same space as one that is waiting or has succeeded. The user can delete the useful rows but not the useless ones.

One answer would be to show the button on timed-out rows as well. I don't want that: hiding it looks deliberate, and whether the other side accepts a delete for such a number is something I would have to check first. Leaving the rows out of view is purely a matter of display, needs no such answer, and can be undone by switching the option off.

The other obvious route is for the screen to filter the list before calling setItems. The activity builds the adapter with an empty list and later hands over its numbers through setItems, so it could do that. But it would then have to keep the full list beside the filtered one and refilter at every toggle and every refresh. The adapter already holds the list and already knows the status constants, so the option belongs here.

The main design decision is to keep two lists. items stays the complete list as supplied, and a private shownItems holds what the rows read. With the option off, shownItems is the very same list object as items, so positions and count come out exactly as they do now. With it on, shownItems is a filtered copy that keeps the order. Filtering on each call to getItemCount or onBindViewHolder would avoid the second field, but it would walk the whole list for every row, and the two answers could more easily drift apart.

Since items is an internal var, other code in the module may assign it directly. If only setItems refreshed shownItems, a direct assignment followed by a notify call would draw the old numbers. I therefore move items into the class body with a setter that recomputes shownItems, and leave the constructor parameter under the same name. Creating the adapter with listOf() still compiles and behaves the same, and setItems needs no change of its own because its assignment already goes through that setter before it notifies.

Take a list of three: A waiting, B timed out, C successful. Today getItemCount gives 3 and position 1 binds B. With the option off the new lines give the same. With it on, shownItems is A and C, getItemCount gives 2, position 1 binds C, and hiddenCount reads 1, which is 3 minus 2.

The same example shows why the click handler has to change too. With B hidden, C sits at adapter position 1. If the handler went on reading items[1], a tap on C's close button would report B to the listener, and the wrong number would be deleted. Reading shownItems[adapterPosition] returns C. This is the most harmful mistake available here, and it would go unnoticed as long as nobody turned the option on. The check against NO_POSITION stays in front of it as it is.

When the option flips, I prefer exact notifications to a full redraw, because only the timed-out rows come or go and the others can stay put and slide. Order matters. When hiding, I walk items from the end, so that each removal leaves the earlier positions valid: for timed out, waiting, timed out, that is a removal at 2 and then at 0. When showing, I walk from the start, so each insertion lands at its final index: 0 and then 2. shownItems is already updated before either walk begins, since RecyclerView expects the adapter to answer with the new contents by the time it processes the notifications. setItems keeps its full redraw.

A few edges are worth settling. Setting the option to the value it already has returns early, otherwise a second true would announce removals of rows that are already gone. Toggling on an empty list walks nothing and notifies nothing. A list with only timed-out numbers gives zero rows, and that is where hiddenCount earns its place, since the screen can then tell a filtered list from an empty one. The remaining limit is a caller that mutates its list in place: while the option is on, the filtered copy does not follow, so the comment on the option says that changes have to come through setItems.

The comments need care as well. The class comment says that rows read items by position, which is no longer accurate once shownItems exists, so it has to describe the new arrangement while keeping the warning about assigning without a notify call. The remark beside the close button can point to the option, since that is where a reader will wonder how a timed-out row is ever cleared. The summary at the top of the file also gains a sentence.

A test should pin the default first: with the option untouched, the count and the bound items match the supplied list. With it on, A, B, C should give two rows, a hidden count of one, and a delete tap on the second row that reports C. Calling setItems while it is on should filter the new list too, and switching it off should bring back every number in the supplied order. An observer registered on the adapter can check the removal and insertion positions for a list with timed-out numbers at both ends, and confirm that repeating the same value announces nothing.

@@ -2,7 +2,8 @@
  * Shows a list of phone numbers in a RecyclerView, one row per item, with a country flag, the
  * number, a status label, a status text and a delete button. The adapter loads its context and
  * status labels when it is attached. The view holder fills each row from them. Delete taps go to
- * the outside listener along with the tapped item.
+ * the outside listener along with the tapped item. Timed-out numbers can be left out of the rows
+ * on request.
  */
 package com.brilelin.android.ui.home
 
@@ -22,11 +23,12 @@
 import com.brilelin.android.domain.util.setFlagForCountryCode
 
 /**
- * Rows read items by position. Assigning items directly without a notify call leaves the rows
+ * Rows read shownItems by position, which is items itself or, while hideTimedOut is on, items
+ * without its timed-out numbers. Assigning items directly without a notify call leaves the rows
  * showing the old list, so setItems is the way to swap it.
  */
 class HomeAdapter(
-        internal var items: List<PhoneNumber>
+        items: List<PhoneNumber>
     ) : RecyclerView.Adapter<HomeAdapter.HomeViewHolder>() {
 
     /**
@@ -46,6 +48,39 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The complete list as it was handed in, including any numbers that are hidden at the moment.
+     */
+    internal var items: List<PhoneNumber> = items
+        set(value) {
+            field = value
+            shownItems = rowsFrom(value)
+        }
+
+    // What the rows are drawn from. Positions given by the RecyclerView are only valid in here.
+    private var shownItems: List<PhoneNumber> = items
+
+    /**
+     * When true, timed-out numbers get no row. It can be switched at any time and also applies to
+     * lists set later. While it is on, the rows come from a filtered copy, so changes to the list
+     * have to arrive through setItems.
+     */
+    var hideTimedOut: Boolean = false
+        set(value) {
+            // Announcing the same rows twice would leave the RecyclerView with a wrong count.
+            if (field == value) return
+            field = value
+            shownItems = rowsFrom(items)
+            if (value) notifyTimedOutRemoved() else notifyTimedOutInserted()
+        }
+
+    /**
+     * How many numbers are left out of the rows, so that a list with only hidden numbers can be
+     * told apart from an empty one.
+     */
+    val hiddenCount: Int
+        get() = items.size - shownItems.size
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mContext = recyclerView.context
         // The labels are read once here rather than looked up again for every bound row.
@@ -60,15 +95,32 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun setItems(items: List<PhoneNumber>) {
         this.items = items
         // Every row is redrawn, since the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    private fun rowsFrom(items: List<PhoneNumber>): List<PhoneNumber> =
+            if (hideTimedOut) items.filter { it.status != STATUS_TIMEOUT } else items
+
+    private fun notifyTimedOutRemoved() {
+        // Going from the end keeps the positions of the rows still to be removed valid.
+        for (index in items.indices.reversed()) {
+            if (items[index].status == STATUS_TIMEOUT) notifyItemRemoved(index)
+        }
+    }
+
+    private fun notifyTimedOutInserted() {
+        // Going from the start means every earlier row is already back in its final place.
+        for (index in items.indices) {
+            if (items[index].status == STATUS_TIMEOUT) notifyItemInserted(index)
+        }
     }
 
     inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +136,7 @@
                 // The position is read when the click happens, not when the row was bound, so the
                 // item deleted matches the row's current place in the list. A row whose place is not
                 // known, after the list is replaced and before the next layout, ignores the tap.
-                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.onDeleteClick(items[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.onDeleteClick(shownItems[adapterPosition])
             }
         }
 
@@ -110,7 +162,8 @@
                 STATUS_TIMEOUT -> { ContextCompat.getDrawable(mContext, R.drawable.phone_status_timeout) }
                 else -> { null }
             }
-            // Timed-out numbers get no delete button. VISIBLE is set again for other numbers
+            // Timed-out numbers get no delete button, so hideTimedOut is the way to clear them
+            // from view. VISIBLE is set again for other numbers
             // because rows are reused.
             closeBtn.visibility = if (item.status != STATUS_TIMEOUT) View.VISIBLE else View.GONE
         }
